Let a screen that uses the take-photo action ask the user to confirm before the photo goes out. Today a photo is sent to the conversation the moment the camera saves it, so a blurred or mistaken shot reaches the other person with no chance to stop it. A screen should be able to opt in to a step that shows the photo and lets the user either send it or discard it. Screens that do not opt in must keep sending at once, and existing construction of the handler must continue to work unchanged.

The behaviour to change sits in the capture callback. Once the camera permission is granted, the handler calls mCamera.doTakePhoto, and onCaptureImageSaveFinish passes origPath, origWidth and origHeight straight to onSendPictureMessage. Nothing between the save and the send involves the user. The header comment says as much: the photo is sent at once, with no confirm step. For a chat that is a real gap, because a picture taken by accident is already on its way by the time the user sees the conversation again.

The constructor hints at a different design. It accepts a requestCode and never stores it, while the class has an onBack method whose comment says it takes no action on page results. The message list screens pass CONFIRM_PICTURE in that position, so a separate confirm page with a result was probably in mind at some point. I could keep the code, launch such a page and send from onBack. That needs a page class, extras and a result contract that I would have to guess at, and it relies on each host forwarding its results here. A dialog owned by the handler needs none of that and keeps the decision next to the capture.

The step has to be opt-in. Both message list activities construct the handler with four arguments, and they should get exactly what they get today. So I leave the constructor alone and add a boolean field that defaults to false, with a setter. A fifth constructor argument would also work through an overload, but a setter reads better at the call site than a bare true, and it can be called after construction. The flag is read when the photo is saved, so a change made while the camera is open applies to that photo, which seems the least surprising rule.

In the callback, the flag picks between two paths. With it off, onSendPictureMessage receives the same three values as now. With it on, the same three values go to a new confirmPicture method, and only its positive button calls onSendPictureMessage. Keeping a single send method means a confirmed photo produces the same kind of message as an unconfirmed one, with nothing about message building duplicated in the dialog code.

Take a saved photo at /sdcard/DCIM/a.jpg, 4000 by 3000. Under the present lines the callback calls onSendPictureMessage with that path, 4000 and 3000 immediately. Under the new lines with the flag off, the call is identical. With the flag on, a dialog titled "Send this photo?" appears first. Pressing Send makes that very call, still with 4000 and 3000, and pressing Cancel makes no call at all.

The preview must not load the full picture. At four bytes per pixel, 4000 by 3000 is about 48 MB, far too much for a thumbnail in a dialog. I derive inSampleSize from the longer side divided by 1024, with a floor of 1. Here 4000 / 1024 gives 3, which BitmapFactory rounds down to the power of two 2, so the preview decodes at about 2000 by 1500, or roughly 12 MB. An 800 by 600 photo gives 0, the floor lifts it to 1, and it decodes at its own size. Because of the rounding, the longer side always ends up around 2048 pixels or less. The sampling touches the preview only; the message keeps the original path and dimensions.

This trusts the dimensions reported in ImageInfo. They are the same numbers the message is built from, so they are probably real, and a second bounds-only decode to measure the file again is not worth its cost. If they were ever zero, the sample size would be 1 and the preview would decode in full. If the file cannot be decoded, decodeFile returns null and the dialog shows an empty image, but the user can still choose. A photo that stores its rotation only in EXIF may look sideways in the preview, since BitmapFactory does not apply that tag; I accept this because it does not alter what is sent.

An empty path deserves its own check. There is nothing to show or to send, so confirmPicture returns before opening a dialog that would ask about a missing photo. The thread matters too: I do not know which thread the camera helper uses for its callback, and that should be checked, but runOnUiThread is correct either way because it runs immediately when already on the UI thread. The decode happens before that hop, so a background callback keeps the file work off the UI thread. Inside it I check isFinishing, since showing a dialog on a closing activity can throw; the photo is then simply not sent, which is the safe result for someone who asked to confirm.

I make the dialog non-cancelable, so a stray tap outside it cannot silently discard a photo. That leaves two explicit outcomes, Send and Cancel. I considered a retake button, but it would start the camera from a second place, and a user who cancels can tap the camera action again. Cancel does not delete the saved file either: the camera helper wrote it, and its lifetime is not this handler's business. The title and Send label are plain literals, in line with the permission rationale string beside the capture, and Cancel uses the platform string.

Several comments stop being true once the option exists. The header must describe both modes, the note above doTakePhoto must no longer promise a direct send in every case, and the one on onBack should say that sending happens from the callback or from the dialog. onBack itself keeps taking no action, because the dialog never produces a page result.

Tests should pin the default first: with the flag untouched, a saved photo reaches the message listener once without any dialog. With the flag on, nothing may reach the listener until Send is pressed, then exactly one send with the original path, 4000 and 3000. Cancel, an empty path and a finishing activity should each lead to no send. A fake Camera that invokes the listener directly would probably be enough to drive all of these.

@@ -1,16 +1,21 @@
 /*
- * Takes a photo with the camera and sends it at once as a local image message, with no confirm
- * step. execute logs the click, checks that external storage is mounted, requests the camera
- * permission, and then starts the capture. When the capture is saved, its path and size are passed
- * to onSendPictureMessage. The host Activity must implement UtTracker2 for the casts in execute.
+ * Takes a photo with the camera and sends it as a local image message. execute logs the click,
+ * checks that external storage is mounted, requests the camera permission, and then starts the
+ * capture. When the capture is saved, its path and size are passed to onSendPictureMessage: at
+ * once by default, or after the user agrees in a preview dialog if setConfirmBeforeSend(true) was
+ * called. The host Activity must implement UtTracker2 for the casts in execute.
  */
 package com.alibaba.global.message.component.combinepanel.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.alibaba.global.message.track.MsgTrackUtil;
 import com.taobao.message.common.inter.service.model.pdo.MessageDO;
@@ -34,6 +39,10 @@
 
 public class TakePhotoHandler implements ActionHandler, OnPageBackListener {
 
+    // Target length in pixels of the longer side of the preview in the confirm dialog.
+    private static final int PREVIEW_SIZE = 1024;
+
+    private boolean confirmBeforeSend;
     public Camera mCamera;
     public MessageListener sendMessageHandler;
     public Activity mContext;
@@ -43,6 +52,14 @@
         mContext = activity;
         mCamera = camera;
         this.sendMessageHandler = sendMessageHandler;
+    }
+
+    /**
+     * Chooses whether the user must confirm a photo before it is sent. Off by default. The value is
+     * read when a photo is saved.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -64,12 +81,16 @@
                             Manifest.permission.CAMERA})
                     .setRationalStr("You need system Camera permission")
                     .setTaskOnPermissionGranted(() -> {
-                        // The capture starts only after CAMERA is granted; a successful save sends
-                        // the photo directly, and a save error sends nothing.
+                        // The capture starts only after CAMERA is granted; a saved photo is sent
+                        // directly or shown for confirmation, and a save error sends nothing.
                         mCamera.doTakePhoto(null, new Camera.OnCaptureImageListener() {
                             @Override
                             public void onCaptureImageSaveFinish(ImageInfo imageInfo) {
-                                onSendPictureMessage(imageInfo.origPath, imageInfo.origWidth, imageInfo.origHeight);
+                                if (confirmBeforeSend) {
+                                    confirmPicture(imageInfo.origPath, imageInfo.origWidth, imageInfo.origHeight);
+                                } else {
+                                    onSendPictureMessage(imageInfo.origPath, imageInfo.origWidth, imageInfo.origHeight);
+                                }
                             }
 
                             @Override
@@ -99,7 +120,43 @@
     }
 
     /**
-     * This handler sends from the capture callback, so it takes no action on page results.
+     * Shows the photo in a dialog and sends it only if the user agrees. The dialog can be left only
+     * through its buttons, so a stray tap does not drop the photo.
+     */
+    private void confirmPicture(String origPath, int origWidth, int origHeight) {
+        if (TextUtils.isEmpty(origPath)) {
+            return;
+        }
+        Bitmap preview = decodePreview(origPath, origWidth, origHeight);
+        mContext.runOnUiThread(() -> {
+            if (mContext.isFinishing()) {
+                return;
+            }
+            ImageView previewView = new ImageView(mContext);
+            previewView.setImageBitmap(preview);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Send this photo?")
+                    .setView(previewView)
+                    .setCancelable(false)
+                    .setPositiveButton("Send", (dialog, which) ->
+                            onSendPictureMessage(origPath, origWidth, origHeight))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    /**
+     * Decodes a reduced copy for the dialog; the photo that is sent is not touched.
+     */
+    private static Bitmap decodePreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, Math.max(width, height) / PREVIEW_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * This handler sends from the capture callback or the confirm dialog, so it takes no action on
+     * page results.
      */
     @Override
     public void onBack(int requestCode, int resultCode, Intent data) {
